Linking a RealmAny that carries an unmanaged object always copies that object into the target's realm. A caller who only wants to link objects already in the realm cannot say so, and a mistaken argument silently creates or updates data. Callers need a way to turn copying off. An unmanaged argument should then fail with an IllegalArgumentException, unless the cache already holds its managed copy. Existing callers must see no difference.

SharedFileSetObject94 treats the object in the RealmAny in one of two ways. If it has a reference, that reference's owner must equal the target's owner, otherwise an IllegalArgumentException is thrown. If it has no reference, it is unmanaged, and copyToRealm runs unconditionally with updatePolicy and cache. The four constructor parameters give no way to opt out. updatePolicy probably governs only what happens when a copied object meets an existing one, so no value of it expresses "link, but never import".

That matters because the two cases have very different costs. Linking a managed object changes one property of the target. Linking an unmanaged one also brings a new object into the realm, probably together with whatever it refers to, and may update stored data depending on the policy. A caller who passes an unmanaged instance by mistake gets no signal. I want that caller to be able to ask for strict linking and get an error at the point of the mistake.

I add a fifth constructor parameter, copyUnmanaged, which defaults to true, so construction with four arguments still compiles and takes the same copyToRealm branch. A separate class for strict linking would have to repeat the ownership check and the write for the sake of one differing branch. Asking callers to test the argument beforehand would move knowledge of realmObjectReference out to them, although the check on existingRef already makes that distinction here. A Boolean is enough because there are only two behaviours.

The cache needs some care. It maps unmanaged objects to their managed copies, so an unmanaged argument may already have been imported by an earlier step that shares the map. Linking that copy creates nothing new, so strict mode should accept it. I therefore look the argument up in cache and throw only when there is no entry. copyToRealm probably consults the same map first, which would make the two modes agree for such an object, but that still has to be checked. I trust the cached copy to belong to the target's realm and do not compare its owner, so the caller has to supply a cache that fits the target.

Take an unmanaged object p and an empty cache. Today p goes to copyToRealm, and the managed copy is linked. With copyUnmanaged left at true the result is the same. With copyUnmanaged set to false, cache[p] is null and an IllegalArgumentException says that copying is disabled. If cache maps p to a managed object m, strict mode sets value to m, and the reference of m is the one that gets linked. A managed argument never reaches either branch, so its ownership check is the same in both modes.

A test should pin down that the strict failure leaves both the target's property and the number of stored objects as they were, that a cached copy is linked without a new object appearing, and that the default still copies. It should also pass an outdated managed object in strict mode and expect the existing message about findLatest. The header comment says that an unmanaged argument is first copied, which is no longer always true, so it has to describe the exception too.

@@ -1,8 +1,9 @@
 /*
  * Links one object property of a managed object to the object carried in a RealmAny. A managed
  * argument must share the target's realm reference. An unmanaged argument is first copied into the
- * target's realm. The resulting reference is then packed into a transport value and written by
- * property key.
+ * target's realm, unless copyUnmanaged is false. In that case it is accepted only if the cache
+ * already holds its managed copy, and is otherwise rejected before anything is written. The
+ * resulting reference is then packed into a transport value and written by property key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +23,21 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-internal class SharedFileSetObject94(private val obj: RealmObjectReference<*>, private val key: PropertyKey, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
+/**
+ * @param obj the managed object whose property is set.
+ * @param key the key of the object property to set.
+ * @param updatePolicy the policy for copying an unmanaged argument into the realm.
+ * @param cache maps unmanaged objects to the managed copies already made of them.
+ * @param copyUnmanaged whether an unmanaged argument may be copied into the realm. If false, only
+ * managed objects and unmanaged objects with a managed copy in [cache] can be linked.
+ */
+internal class SharedFileSetObject94(
+    private val obj: RealmObjectReference<*>,
+    private val key: PropertyKey,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val copyUnmanaged: Boolean = true
+) : Function1<RealmAny, Unit> {
     public override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>()
         // The target is validated before its mediator and owner are read, because both of them
@@ -37,10 +52,15 @@
                 if (existingRef.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
-            } else {
+            } else if (copyUnmanaged) {
                 // An unmanaged object is copied in with updatePolicy and cache, and the managed
                 // copy replaces value, so the copy's reference is the one that gets linked.
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+            } else {
+                // Nothing may be imported here, but a copy made earlier is already in the realm
+                // and can be linked like any other managed object.
+                value = cache[value]
+                    ?: throw IllegalArgumentException("Cannot link an unmanaged object when copying is disabled. Copy the object\nto the realm first and link the managed object instead.")
             }
         }
         // A null value yields a null reference, which is handed to the transport as it is.
